Copying works for an element, an any element, a group reference or an attribute, but not when the selected object is the particle or attribute use that holds one of them. The generic copy then gives back a wrapper with no command, and asking for the generic clone of such an object gives null, although copying the held local element or attribute already clones exactly that holder. Selecting a particle or an attribute use should be copyable directly, with the same original and clone recorded as when its local content is selected. Everything that can be copied today must give the same result.

The generic dispatch in createGenericCopyCommand picks a copy method by runtime type, and the MRMessage test is its last branch. An XSDParticle or an XSDAttributeUse matches none of the tests, so it runs off the end and the caller receives the labelled wrapper with no command in it. Nothing fails loudly; the object simply cannot be copied.

That is odd because these two types are what the helper really copies in many cases. For a local element or element reference, createElementCopyCommand steps up to the container, casts it to XSDParticle, clones it and records the particle with its clone. The any element method does the same when its wildcard sits in a particle, and so does the group reference case. For a local attribute or attribute reference, createAttributeCopyCommand steps up to the XSDAttributeUse in the same way. So cloning these holders is established practice here, and only the direct route to it is missing.

Take a particle that holds a local element called quantity. Under the present lines, createElementCopyCommand on quantity yields a command that pairs the particle with its clone, while createGenericCopyCommand on the particle itself yields a wrapper whose command is unset. With the new branches, the second call reaches createParticleCopyCommand and gives a command pairing that same particle with a clone of it. The two selections then mean the same thing, which is what I would expect of them.

The attribute side behaves alike. An XSDAttributeUse around a local attribute called currency gets no command today when it is the selected object, although selecting currency records that very use and its clone. Afterwards the use goes through createAttributeUseCopyCommand and is recorded as the first half of the pair, with its clone as the second.

One alternative is to unwrap the holder in the dispatch: take the particle's content and send that back through the same chain. I decide against it. The element method would immediately climb back up to the particle, so the trip gains nothing, and content whose own method does not climb back to the holder would lose it. A particle most likely carries its own occurrence settings and an attribute use its own usage, so cloning the holder directly is the faithful choice.

The other alternative is to add the two branches with their own cloning code and leave the existing methods alone. That would work, but the clone-and-pair steps for a particle would then stand in one more place beside the element, any element and group reference methods. I prefer that those three hand their particle to the new method, and that the attribute method hands over its use. The claim that selecting the holder equals selecting its local content then holds because both run the same code, not because separate copies happen to agree.

Handing over also lets some bookkeeping go. The containerObj variable in the element, attribute and group methods exists only because one command call at the end serves both the holder case and the global case. Once the holder case returns early, what remains is the global object recorded as itself, so the variable and the comments that explain its reassignment are no longer needed. In the any element method containerObj stays, since it is what the instanceof check looks at.

The existing results have to survive this. A global element is still cloned with cloneXSDElementDeclaration and paired with itself, and a global attribute likewise with cloneXSDAttributeDeclaration. A model group definition that is neither a reference nor a global group still leaves source null and gets no command. A wildcard outside a particle still gets an empty wrapper from the any element method. The null check on the clone moves along into both new methods, so a holder that cannot be cloned keeps producing a wrapper without a command.

The cast on the container deserves a look as well. In the element, attribute and group reference cases it is unchecked today, and it stays unchecked in the same methods, so a container of some other type fails with the same ClassCastException as before. A null container passes the cast and reaches the clone helper as null, exactly as it does now. I see no reason to alter either outcome here, because neither has to do with selecting a holder.

The early returns do discard the wrapper that each method creates on its first line, since the new methods make their own. That is one short-lived object per copy, and the caller still receives a single fresh wrapper. Moving the declaration below the condition would avoid it, but it would disturb more of each method for no visible gain.

Callers notice one thing: a particle or attribute use that used to come back without a command now comes back with one, and createGenericCopy, which reads the clone out of that command, returns the clone where it returned null. MXSDElementImpl builds a CopyCommandHelper from its domain model and offers it through a getter; that use only needs the constructor, which stays as it is. Pasting should probably need nothing new, because the clipboard command already receives particles and attribute uses through the local cases, but I still have to check that against the paste code.

A test should pin down the equivalence first: for a particle with a local element, the generic command on the particle and the one on the element must record the same original, and each must carry a particle as its clone. The same check belongs on an attribute use with a local attribute. Beyond that, I want a particle holding a wildcard and one holding a group reference to be copyable directly, and a global element and a global attribute to remain paired with themselves, since the methods for those two change shape. An unsupported object, such as a plain string, should still yield a wrapper with no command.

@@ -116,6 +116,16 @@
 			MRMessage mrMessage = (MRMessage)selectedObject;
 			commandWrapper = createMRMessageCopyCommand(mrMessage);
 		}
+		else if(selectedObject instanceof XSDParticle){
+			// A particle selected itself is copied just as when its local content is selected.
+			XSDParticle xsdParticle = (XSDParticle)selectedObject;
+			commandWrapper = createParticleCopyCommand(xsdParticle);
+		}
+		else if(selectedObject instanceof XSDAttributeUse){
+			// Likewise for an attribute use and the local attribute or reference it holds.
+			XSDAttributeUse xsdAttrUse = (XSDAttributeUse)selectedObject;
+			commandWrapper = createAttributeUseCopyCommand(xsdAttrUse);
+		}
 		return commandWrapper;
 	}
 
@@ -130,6 +140,34 @@
 	  return copyCommandWrapper;
 	}
 	
+	/**
+	 * Command to create cloned XSDParticle together with whatever it holds
+	 */
+	public BaseCommandWrapper createParticleCopyCommand(XSDParticle particle){
+		BaseCommandWrapper copyCommandWrapper = createCopyCommandWrapper();
+		// The particle itself is recorded alongside its clone; a null clone leaves the wrapper
+		// without a command.
+		RefObject source = XSDCloneHelper.getInstance().cloneXSDParticle(particle);
+		if(source != null){
+			copyCommandWrapper.setCommand(createCopyToClipboardCommand(particle,source));
+		}
+		return copyCommandWrapper;
+	}
+
+	/**
+	 * Command to create cloned XSDAttributeUse together with the attribute it holds
+	 */
+	public BaseCommandWrapper createAttributeUseCopyCommand(XSDAttributeUse attributeUse){
+		BaseCommandWrapper copyCommandWrapper = createCopyCommandWrapper();
+		// The attribute use itself is recorded alongside its clone; a null clone leaves the
+		// wrapper without a command.
+		RefObject source = XSDCloneHelper.getInstance().cloneXSDAttributeUse(attributeUse);
+		if(source != null){
+			copyCommandWrapper.setCommand(createCopyToClipboardCommand(attributeUse,source));
+		}
+		return copyCommandWrapper;
+	}
+
 	public BaseCommandWrapper createMRMessageCopyCommand(MRMessage object){
 		BaseCommandWrapper copyCommandWrapper = createCopyCommandWrapper();
 		// A null message returns the empty wrapper before any cloning is attempted.
@@ -150,21 +188,15 @@
 	public BaseCommandWrapper createElementCopyCommand(XSDElementDeclaration elementDeclaration){
 		BaseCommandWrapper copyCommandWrapper = createCopyCommandWrapper();
 		RefObject source = null;
-		XSDConcreteComponent containerObj  = elementDeclaration;
-		// For a local element or element reference, the enclosing particle replaces the
-		// declaration as both the cloned and the recorded object; this relies on the container
-		// being an XSDParticle, since the cast below has no check.
+		// A local element or element reference is copied together with its XSDParticle; this
+		// relies on the container being an XSDParticle, since the cast below has no check.
 		if ( XSDHelper.getElementDeclarationHelper().isLocalOrElementRef(elementDeclaration) ) {		   
-			containerObj = (XSDConcreteComponent) elementDeclaration.getContainer();
-			//A local element or element reference is copied together with its XSDParticle
-			source = XSDCloneHelper.getInstance().cloneXSDParticle((XSDParticle)containerObj);
-		}
-		else{ //Global Element	
-			// A global element is cloned on its own and recorded as itself.
-			source = XSDCloneHelper.getInstance().cloneXSDElementDeclaration(elementDeclaration);			
-		}
+			return createParticleCopyCommand((XSDParticle)elementDeclaration.getContainer());
+		}
+		// A global element is cloned on its own and recorded as itself.
+		source = XSDCloneHelper.getInstance().cloneXSDElementDeclaration(elementDeclaration);
 		if ( source != null ) {
-			copyCommandWrapper.setCommand(createCopyToClipboardCommand(containerObj, source));
+			copyCommandWrapper.setCommand(createCopyToClipboardCommand(elementDeclaration, source));
 		}
 		return copyCommandWrapper;
 
@@ -176,15 +208,11 @@
 	 */
 	public BaseCommandWrapper createAnyElementCopyCommand(XSDWildcard wildcard){
 		BaseCommandWrapper copyCommandWrapper = createCopyCommandWrapper();
-		XSDConcreteComponent source = null;
 		// The container is checked here, so a wildcard not held by a particle gets no clone and
 		// therefore no command.
 		XSDConcreteComponent containerObj  = wildcard.getContainer();
 		if ( containerObj instanceof XSDParticle ) {		   
-			source = XSDCloneHelper.getInstance().cloneXSDParticle((XSDParticle)containerObj);
-		}
-		if ( source != null ) {
-			copyCommandWrapper.setCommand(createCopyToClipboardCommand(containerObj, source));
+			return createParticleCopyCommand((XSDParticle)containerObj);
 		}
 		return copyCommandWrapper;
 
@@ -201,19 +229,14 @@
 	public BaseCommandWrapper createAttributeCopyCommand(XSDAttributeDeclaration attrDeclaration){
 		BaseCommandWrapper copyCommandWrapper = createCopyCommandWrapper();
 		RefObject source = null;
-		// containerObj starts as the declaration and is replaced by its attribute use for local
-		// attributes and references, so the command records the same object that was cloned.
-		XSDConcreteComponent containerObj  = attrDeclaration;
 		if ( XSDHelper.getAttributeDeclarationHelper().isLocalOrAttributeRef(attrDeclaration) ) {		   
-			containerObj = (XSDConcreteComponent) attrDeclaration.getContainer();
 			//A local attribute or attribute reference is copied together with its XSDAttributeUse
-			source = XSDCloneHelper.getInstance().cloneXSDAttributeUse((XSDAttributeUse)containerObj);
-		}
-		else{ //Global Attribute	
-			source = XSDCloneHelper.getInstance().cloneXSDAttributeDeclaration(attrDeclaration);			
-		}
+			return createAttributeUseCopyCommand((XSDAttributeUse)attrDeclaration.getContainer());
+		}
+		// A global attribute is cloned on its own and recorded as itself.
+		source = XSDCloneHelper.getInstance().cloneXSDAttributeDeclaration(attrDeclaration);
 		if ( source != null ) {
-			copyCommandWrapper.setCommand(createCopyToClipboardCommand(containerObj, source));
+			copyCommandWrapper.setCommand(createCopyToClipboardCommand(attrDeclaration, source));
 		}
 		return copyCommandWrapper;
 	  
@@ -256,18 +279,16 @@
 	public BaseCommandWrapper createModelGroupDefinitionCopyCommand(XSDModelGroupDefinition modelGroupDefinition){
 		BaseCommandWrapper copyCommandWrapper = createCopyCommandWrapper();
 		RefObject source = null;
-		XSDConcreteComponent containerObj  = modelGroupDefinition;
 		// A group reference is cloned and recorded through its containing particle, a global group
 		// is cloned alone, and a definition that is neither leaves source null and so gets no
 		// command.
 		if ( XSDHelper.getModelGroupDefinitionHelper().isGroupRef(modelGroupDefinition)){		   
-			source = XSDCloneHelper.getInstance().cloneXSDParticle((XSDParticle)modelGroupDefinition.getContainer());
-			containerObj = (XSDConcreteComponent) modelGroupDefinition.getContainer();
+			return createParticleCopyCommand((XSDParticle)modelGroupDefinition.getContainer());
 		}else if (XSDHelper.getModelGroupDefinitionHelper().isGlobalGroup(modelGroupDefinition)){		   
 			source = XSDCloneHelper.getInstance().cloneXSDModelGroupDefinition(modelGroupDefinition);
 		}
 		if(source != null){
-		  copyCommandWrapper.setCommand(createCopyToClipboardCommand( containerObj,source));
+		  copyCommandWrapper.setCommand(createCopyToClipboardCommand( modelGroupDefinition,source));
 		}
 		return copyCommandWrapper;
 
